When a save or delete transaction fails partway, models that were already handled get lost. Each class's queue is emptied as soon as that class is processed. A later failure makes the transaction end in its error handler, where the earlier writes are probably rolled back, but those earlier classes are no longer queued. A retry writes only the failing class and the ones after it. Models queued while a transaction is running can also be cleared without ever being written. After a failure, everything the transaction took should still be queued, in order, so that a retry writes all of it. Nothing queued during a run should vanish.

Each of the two async transactions loops over FastImportManager.modelClasses in array order. For every class it reads the live list from pendingDeletes or pendingSaves, calls delete or save on each model, and then clears that list. The comments inside the loops state the consequence. If one call throws, this class's list and the lists of later classes stay queued, and the transaction ends in its error handler. They say nothing about the classes handled before the throw. Their lists were already cleared.

That is the gap. The work runs inside a database transaction, and a transaction whose body throws is probably rolled back by the library rather than committed. So the earlier classes' writes probably never reach the database, yet the manager has already forgotten them. Their models are neither stored nor queued. A caller that reacts to onSaveError or onDeleteError by calling the run method again sends only the remainder. The models of earlier classes stay unsaved or undeleted until someone queues them again, and nothing tells the caller that this happened.

Here is a concrete case. Queue modelA, whose class is at index 0 of modelClasses, and modelB, whose class is at index 2, and call saveAll. Today the loop saves modelA, clears the index-0 list, reaches index 2, and modelB's save throws. The index-2 list keeps modelB. The transaction fails and probably rolls back modelA's row. A second saveAll then walks the lists, finds index 0 empty, and saves only modelB. After both runs modelA is not in the database, and the manager no longer holds it.

There is a second way to lose models, caused by reading the live lists at all. The inner loop captures batchSize once and then calls clear() on the whole list. The queue methods only append to these lists. If queueSave adds a model of that class after batchSize was read and before clear() runs, the model is cleared without ever being saved. Nothing reports it.

I want each transaction to work on what was queued when it started, and nothing more. At the start of execute it moves every class's queued models into its own map, keyed the same way, and empties the shared lists right away. It then processes only its private copy. Anything queued after that point lands in the now-empty shared lists and waits for the next run. No later clear() can touch it. The inner loops no longer clear anything, because the private copy is thrown away with the transaction.

On failure, the error handler puts every taken model back. Each class's taken batch goes in at index 0 of the shared list through addAll(0, batch). This keeps queue order. The retried models come first, then whatever was queued while the failed transaction ran. After that the handler calls onDeleteError or onSaveError as before. So a callback that retries at once already finds everything queued again.

Using the example again under the new code: the first saveAll takes modelA and modelB and leaves both shared lists empty. modelB throws, and the error handler puts modelA back at the front of the index-0 list and modelB back at the front of the index-2 list. The second saveAll saves both. If something had been queued for index 0 during the failed run, say modelC, the list would read modelA then modelC, the same order the caller queued them.

The code itself suggests another way: clear the lists in the success handler instead of inside execute. I am not taking it. The success handler runs after the transaction has finished, probably posted back to the calling thread. By then new models may have been appended, and a plain clear() would drop them. To clear only the processed part I would have to record how many items each list had when processing started. I would also have to trust that nothing else had touched the lists in between, which breaks as soon as two runs overlap. With the snapshot, success needs no cleanup at all, and failure only has to put things back.

A third way would be a try/catch inside execute that requeues and rethrows. That misses failures after the body returns, for example when the commit itself fails. The library's error handler covers both cases, so the requeue belongs there. The snapshot map has to be reachable from that handler. I declare it as a final local in executeDeletes and executeSaves, so each submitted transaction gets its own map. It starts empty, so if the library reports an error before the body ever ran, the requeue finds no batches and changes nothing. The requeue helper skips classes whose batch is null or empty for that reason.

I am keeping the two operations in two transactions. deleteAndSave, saveAndDelete, deleteAll and saveAll still submit them in the same order, and the callbacks still fire once for deletes and once for saves. Callers see only one change: after an error, every model the failed transaction took is queued again, not just the failing class and the classes after it. On success nothing differs. The lists end up empty apart from models queued during the run, which today could be lost anyway.

Some comments become false. The javadoc above executeDeletes claims that only the constructor fills the lists. That was already wrong, since queueSave and queueDelete fill them, and it now has to describe the take-then-requeue behaviour instead. The in-loop comments about which classes stay queued after a throw must describe requeueing everything. The field comment on pendingSaves says the lists are only appended to and cleared, and now they are also refilled at the front after a failure. I also add a sentence about failure handling to the header.

The two helpers are private static methods next to the transaction code, moveQueued and requeue. Both walk modelClasses the same way the rest of the class does. They rely on initLists having put a list for every class into both maps, so the pending.get calls never return null. I do not touch queueSave, queueDelete, the unused ids list in the loops, or the exact-class matching rule. None of them bear on this problem.

I am not adding locking. The queue methods and the transaction body still touch plain ArrayLists from different threads. The snapshot narrows the window, from the length of a whole batch to one copy-and-clear per class, but it does not make the manager thread-safe. That is a separate question.

A test should pin down the example above. Use a stub model whose save throws for the index-2 class. Run saveAll and check that onSaveError fires and that both lists again hold their models in the original order. Then swap the failing model out and run saveAll again, and check that both models are saved. A second test should queue a model from inside a model's save during a run and check that it stays queued after success. A third should confirm that a run with nothing queued still reports success and leaves every list empty.

@@ -6,6 +6,8 @@
  * and, within a class, in queue order. The four public run methods differ only in which
  * transaction is submitted first and whether a callback gets the outcome. Each transaction reports
  * its own success or error, so a callback hears once about deletes and once about saves.
+ * A transaction takes every queued model when it starts; if it fails, the taken models go back
+ * to the front of their lists, so the next run retries all of them, not only the failing class.
  */
 package app.util;
 
@@ -44,7 +46,7 @@
 
     /**
      * Keyed by model class. Each value list is created once in initLists and is afterwards only
-     * appended to and cleared, never replaced.
+     * appended to, cleared, and refilled at the front after a failed transaction, never replaced.
      */
     HashMap<Class, List<BaseMeisterModel>> pendingSaves;
     private HashMap<Class, List<BaseMeisterModel>> pendingDeletes;
@@ -120,16 +122,22 @@
     }
 
     /**
-     * Queued lists are emptied once the transaction has processed them. Only the constructor fills them.
+     * The transaction takes every queued delete when it starts, leaving the queued lists empty for
+     * models queued meanwhile. If it fails, the taken models go back to the front of their lists.
      */
     private void executeDeletes(DatabaseDefinition dbForTable, final TransactionCallback callback) {
-        // The body below runs when the library executes the async transaction, so it reads the
+        // Filled by the transaction body with what it took, so the error handler can put it back.
+        final HashMap<Class, List<BaseMeisterModel>> taken = new HashMap<>(FastImportManager.modelClasses.length);
+
+        // The body below runs when the library executes the async transaction, so it takes the
         // queued lists as they are at that moment.
         Transaction.Builder dbTransactionBuilder = dbForTable.beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
+                moveQueued(pendingDeletes, taken);
+
                 for (int i = 0, count = FastImportManager.modelClasses.length; i < count; i++) {
-                    List<BaseMeisterModel> currentBatch = pendingDeletes.get(FastImportManager.modelClasses[i]);
+                    List<BaseMeisterModel> currentBatch = taken.get(FastImportManager.modelClasses[i]);
                     List<Long> ids = new ArrayList<>(currentBatch.size());
 
                     if (currentBatch.size() > 0) {
@@ -138,10 +146,9 @@
                             ids.add(currentBatch.get(j).remoteId);
                             currentBatch.get(j).delete(databaseWrapper);
                         }
-                        // The list is cleared only after every model in it was deleted. If one
-                        // delete throws, this class's list and the lists of later classes stay
-                        // queued, and the transaction ends in its error handler.
-                        currentBatch.clear();
+                        // If one delete throws, the transaction is rolled back and ends in its
+                        // error handler, which requeues everything taken above, including the
+                        // classes already handled.
                     }
                 }
             }
@@ -161,6 +168,10 @@
         dbTransactionBuilder.error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
+                // Nothing the failed transaction took was kept, so queue all of it again ahead of
+                // anything queued while it ran.
+                requeue(pendingDeletes, taken);
+
                 if (callback != null) {
                     callback.onDeleteError(error);
                 }
@@ -173,11 +184,15 @@
     }
 
     private void executeSaves(DatabaseDefinition dbForTable, final TransactionCallback callback) {
+        final HashMap<Class, List<BaseMeisterModel>> taken = new HashMap<>(FastImportManager.modelClasses.length);
+
         Transaction.Builder dbTransactionBuilder = dbForTable.beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
+                moveQueued(pendingSaves, taken);
+
                 for (int i = 0, count = FastImportManager.modelClasses.length; i < count; i++) {
-                    List<BaseMeisterModel> currentBatch = pendingSaves.get(FastImportManager.modelClasses[i]);
+                    List<BaseMeisterModel> currentBatch = taken.get(FastImportManager.modelClasses[i]);
                     List<Long> ids = new ArrayList<>(currentBatch.size());
 
                     if (currentBatch.size() > 0) {
@@ -186,10 +201,8 @@
                             ids.add(currentBatch.get(j).remoteId);
                             currentBatch.get(j).save(databaseWrapper);
                         }
-                        // As with deletes, a class's list is cleared only after every save in it
-                        // returned, so a failing save leaves that class and later classes queued
-                        // for the next run.
-                        currentBatch.clear();
+                        // As with deletes, a failing save rolls the transaction back and its
+                        // error handler requeues every taken save for the next run.
                     }
                 }
             }
@@ -207,6 +220,8 @@
         dbTransactionBuilder.error(new Transaction.Error() {
             @Override
             public void onError(Transaction transaction, Throwable error) {
+                requeue(pendingSaves, taken);
+
                 if (callback != null) {
                     callback.onSaveError(error);
                 }
@@ -215,4 +230,33 @@
 
         dbTransactionBuilder.build().execute();
     }
+
+    /**
+     * Copies every queued list of pending into taken under the same class and empties the queued
+     * list, so models queued after this point wait for the next transaction.
+     */
+    private static void moveQueued(HashMap<Class, List<BaseMeisterModel>> pending,
+                                   HashMap<Class, List<BaseMeisterModel>> taken) {
+        for (int i = 0, count = FastImportManager.modelClasses.length; i < count; i++) {
+            List<BaseMeisterModel> queued = pending.get(FastImportManager.modelClasses[i]);
+            taken.put(FastImportManager.modelClasses[i], new ArrayList<>(queued));
+            queued.clear();
+        }
+    }
+
+    /**
+     * Puts the models a failed transaction took back at the front of their queued lists, keeping
+     * their order ahead of models queued while the transaction ran. Classes the transaction never
+     * took, for example because it failed before its body ran, are left as they are.
+     */
+    private static void requeue(HashMap<Class, List<BaseMeisterModel>> pending,
+                                HashMap<Class, List<BaseMeisterModel>> taken) {
+        for (int i = 0, count = FastImportManager.modelClasses.length; i < count; i++) {
+            List<BaseMeisterModel> batch = taken.get(FastImportManager.modelClasses[i]);
+
+            if (batch != null && batch.size() > 0) {
+                pending.get(FastImportManager.modelClasses[i]).addAll(0, batch);
+            }
+        }
+    }
 }
